A caught CouponVerifyException has a null message, so code that handles it as an ordinary exception cannot tell why the coupon was refused. Its message should give the main text plus any sub text, or the display title when both are blank.

CouponVerifyException extends Exception() without passing any text, so the inherited message is null, as the class comment itself says. The reason for the failure lives only in the class's own fields. Code that catches this type and reads verifyErrorMessage is fine, but a handler that only knows Throwable gets nothing from message. At least one checker declares the exception with @Throws, so it probably also crosses to the iOS side, where generic handling would rely on message too.

The shortest fix is to pass verifyErrorMessage to Exception(), but that loses the sub message, and it gives an empty string where only the title is filled in. That case is real: GroupCouponService throws code 1 with the title "团购券不可用" and empty strings for both message fields. I therefore override message with a getter that joins the non-blank texts with a line break and falls back to showTitle if neither has content. I leave verifyErrorCode out, because the value may end up in front of a cashier and the code is already available as a property.

For the GroupCouponService exception, message is null today and becomes "团购券不可用". For an exception with main message "A" and sub message "B", message is also null today and becomes "A", a line break, then "B". With an empty sub message the result is just "A", with no trailing line break. If the title is blank as well, message is blank too, which is all the fields can offer.

The getter is declared in the class body, so it is not a constructor property: equals, hashCode and copy keep covering the same seven properties, and a copy with a changed text reports the new text. The class comment states that the inherited message is null, so it has to change as well. One effect callers can notice is that something like e.message ?: fallback stops taking the fallback for this type; whether any handler depends on that still has to be checked. Tests should pin down main text only, main plus sub text, sub text only, the title fallback, and message after copy.

@@ -12,8 +12,9 @@
 import com.sankuai.sjst.erp.marketing.coupon.app.commons.coupon.model.to.CouponSummaryTO
 
 /**
- * Exception() gets no message, so the text lives only in these fields and the inherited message is
- * null. As a data class, equals, hashCode and copy cover only these seven properties. The default
+ * Exception() gets no message; the message property below builds the text from these fields
+ * instead. As a data class, equals, hashCode and copy cover only these seven properties, and the
+ * message always follows from their current values. The default
  * of -1 is reachable only with named arguments, because the later parameters have no defaults.
  */
 data class CouponVerifyException(
@@ -27,6 +28,17 @@
 ) : Exception() {
 
     /**
+     * Text for handlers that only know Throwable. Joins the main message and the sub message, one
+     * per line, and skips whichever is blank. When both are blank the display title stands in, so
+     * the result is blank only if the title is blank too.
+     */
+    override val message: String
+        get() = listOf(verifyErrorMessage, verifyErrorSubMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { showTitle }
+
+    /**
      * Takes only code, title and message: the sub message becomes "" and all three coupon objects
      * are null.
      */
